Marking a group as removed only flips a flag. Nothing in the group honours it. A removed group keeps queuing new conversation requests. The requests already waiting stay pending and can still be accepted, so requesters wait on a group that no longer exists.

Once a group is removed it should take no new requests. A request sent to it should be refused and marked invalid. Every request still queued should be taken out and marked invalid, and the caller should get those requests back so it can tell the requesters. It should not be possible for a request to slip into the queue while it is being emptied.

Today `removed` is a plain boolean with a getter and a setter. `setRemoved` assigns it and nothing else, and no other method in the group reads it. `addConversationRequest` puts the request into `pendingConversatios` unconditionally. `removeRequest` happily hands out and marks as accepted whatever is queued, and `getPendingRequests` keeps listing everything. The flag is purely informational. The group's real state, meaning its queue of waiting requests, does not change when it is closed.

From what I know of the program, the server engine calls `aGroup.setRemoved(true)` when a group goes away, and it queues requests through `group.addConversationRequest(request)` after logging the new request. The round-robin ring strategy walks `group.getPendingRequests()`. So a removed group can keep being rung for its old requests, and a late request can still land in its queue. A member can even accept such a request, because `removeRequest` does not look at the flag either.

Take an example. Requests 5 (from user 1) and 7 (from user 2) are pending, and then `setRemoved(true)` is called. Under the present lines the flag becomes true, `getPendingRequests` still returns 5 and 7 in that order, and `removeRequest(5, 2L, true)` returns request 5 marked as accepted. If request 9 arrives afterwards, `addConversationRequest` queues it behind the others. Under the new lines, removal takes 5 and 7 out of the queue and marks both invalid. `getPendingRequests` returns an empty collection and `removeRequest(5, 2L, true)` returns null, because 5 is no longer in the map. Request 9 is not queued; it is marked invalid and the call reports false.

The heart of the fix is a closing operation: set the flag, snapshot the queue, clear it, and mark every snapshotted request invalid. I mark them with `markAsInvalid` because that is what `removeRequest` already does when a request is turned down. The request objects then end in the same state as any other request that will never be answered. I return the snapshot as an unmodifiable collection in arrival order, built from `pendingConversatios.values()`, which keeps insertion order. That mirrors how `getPendingRequests` hands out its copy, and lets the caller notify the people who were waiting. `setRemoved(true)` delegates to this operation, so the existing call in the server engine gets the new behaviour without changing, and simply ignores the returned collection.

The ordering problem is what decides where the flag is written. If `setRemoved` set the flag outside any lock and then emptied the queue, an `addConversationRequest` running in between could slip in. It could read the flag as false, then put its request into the map after the clear, and that request would sit in a closed group forever. So I write the flag only while holding the `pendingConversatios` lock, and `addConversationRequest` checks it under that same lock. Each request then either gets queued before the close, and is invalidated by it, or sees the flag and is refused. There is no third outcome.

Reading the flag is a separate matter. `isRemoved` is a public getter and I do not want it to take the requests lock, so I make the field volatile. Writes still happen under the lock for the reason above, and the volatile only gives unlocked readers a current value. The same holds for clearing the flag: `setRemoved(false)` takes the lock too, so reopening cannot interleave with a concurrent close or add in a confusing way.

For the refused request I considered silently dropping it, the way `remove(User)` and `removeRequestForTimeout` drop requests without touching their status. I rejected that here. The request object is still held by whoever created it, and if it stayed in its initial state nothing would tell that holder it is dead. Marking it invalid makes the refusal visible on the object itself. Returning a boolean makes it visible to the caller. Changing the return type from void to boolean is source compatible: the server engine calls it as a plain statement, and that still compiles and behaves as before for open groups.

I leave `remove(User)` and its silent dropping alone. That is a separate, documented choice about users leaving, and this change is only about the group closing. I also leave `addUser` alone. Refusing members on a removed group might be reasonable, but I cannot be sure the server never touches membership of a removed group during cleanup. Membership is not part of the problem anyway: the harm comes from requests that wait forever.

Calling close twice is harmless. After the first close the queue is empty, and nothing can be added while the flag is set. `removeRequest` only puts back a request it took out itself in the same locked block, so the second close returns an empty collection and marks nothing. Calling `setRemoved(false)` afterwards reopens the group for new requests. The requests invalidated at close stay invalid and are not requeued; they are gone from the map, and their status is final.

A request already taken out by `removeRequest` before the close is unaffected. It is no longer in the map, so the close neither sees it nor re-marks it. It keeps the accepted or invalid status it was given. `removeRequestForTimeout` on a closed group finds nothing and does nothing, which is fine. The average-time bookkeeping is independent of the queue and needs no change.

Several comments become false or incomplete and have to be mended. The header block at the top describes the group's locking, so it now needs a sentence on the closing behaviour and on why the flag is written under the requests lock. The new field comment explains the volatile and the write discipline. `addConversationRequest` gains javadoc for its return value. `setRemoved` gains javadoc saying that true closes the group and false reopens it without restoring anything.

A test should pin down the example above. Queue two requests, call `setRemoved(true)`, and check three things: `isRemoved` is true, `getPendingRequests` is empty, and both requests report the invalid status. Then add a third request and assert that the call returns false, that the request is invalid, and that the queue is still empty. A second case should call the closing operation directly, check that it returns the requests in arrival order, and check that calling it again returns an empty collection. A third should reopen with `setRemoved(false)` and verify that a fresh request is queued and `addConversationRequest` returns true. The existing average-time test is untouched by all of this.

@@ -3,7 +3,10 @@
  * average of request times. Members and requests are guarded by locking on their own collections;
  * remove holds the users lock and then the requests lock, dropping a leaving user's pending
  * requests without marking them. removeRequest takes a request out and marks it accepted or
- * invalid, but puts it back when a user tries to accept their own request.
+ * invalid, but puts it back when a user tries to accept their own request. Once the group is
+ * marked as removed it takes no new requests, and the requests still queued at that moment are
+ * taken out and marked invalid; the removed flag is only written under the requests lock, so no
+ * request can slip into the queue while it is being emptied.
  */
 package chat.core;
 
@@ -18,7 +21,12 @@
     
     private Long id;
     private String name;
-    private boolean removed;
+    /**
+     * Written only while holding the requests lock, so a request is either queued before the
+     * group closes (and then invalidated by the close) or refused afterwards. Volatile so that
+     * isRemoved can read it without taking the lock.
+     */
+    private volatile boolean removed;
     private HashMap<Long, User> users = new HashMap<Long, User>();
     /**
      * Insertion order is kept, so getPendingRequests lists requests from oldest to newest.
@@ -121,10 +129,22 @@
     
     // ** Conversation control section
     
-    public void addConversationRequest(Conversation.Request request){
+    /**
+     * Queues the request at the end of the pending queue, unless the group is removed. A request
+     * sent to a removed group is not queued but marked as invalid, so whoever holds it can see
+     * that it will never be answered.
+     *
+     * @return true if the request was queued, false if the group is removed.
+     */
+    public boolean addConversationRequest(Conversation.Request request){
         synchronized(pendingConversatios){
-                pendingConversatios.put(request.getId(), request);
-        }
+            if (removed) {
+                request.markAsInvalid();
+                return false;
+            }
+            pendingConversatios.put(request.getId(), request);
+        }
+        return true;
     }
 
     /**
@@ -229,7 +249,36 @@
         return removed;
     }
 
+    /**
+     * Marking the group as removed closes it, as close does. Clearing the flag reopens the group
+     * for new requests; requests invalidated when it closed stay invalid and are not queued again.
+     */
     public void setRemoved(boolean removed) {
-        this.removed = removed;
+        if (removed) {
+            close();
+        } else {
+            synchronized(pendingConversatios) {
+                this.removed = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the group as removed and empties its pending queue. Every request still waiting is
+     * marked as invalid, as removeRequest does when a request is turned down, and returned in
+     * arrival order so the caller can let the requesters know. On a group that is already removed
+     * this returns an empty collection, since nothing can be queued in the meantime.
+     */
+    public Collection<Conversation.Request> close() {
+        Collection<Conversation.Request> dropped;
+        synchronized(pendingConversatios) {
+            removed = true;
+            dropped = new ArrayList<Conversation.Request>(pendingConversatios.values());
+            pendingConversatios.clear();
+            for (Conversation.Request request : dropped) {
+                request.markAsInvalid();
+            }
+        }
+        return Collections.unmodifiableCollection(dropped);
     }
 }
